When someone taps delete on a car row, the row itself leaves no trace of it. If nothing is registered to receive the tap, it simply vanishes. If the row has no car yet, the receiver gets null without any hint why. Because list rows are reused, it is also hard to tell which car a row was holding at the time. Please make the log explain these cases, with enough detail to match a tap to what the row was last given. Routine messages must stay quiet by default, the car's contents must stay out of the log, and deletion must behave as it does now.

The delete tap is the one thing this row decides for itself, and today it decides silently. In onClick the handler checks mOnEventListener, calls deleteItem(car) if it is set, and otherwise falls through to the end of the method. A user who taps delete on a row without a listener sees nothing happen, and a developer looking at the log sees nothing either. "The tap never arrived" and "the tap arrived but had nowhere to go" look the same.

The second quiet case is the car. The field is declared without an initial value, so it is null until setData assigns it, and the handler passes it on without looking. A receiver that gets null cannot easily tell whether the row was never filled or was filled with null. Both are possible, because setData stores whatever it is handed and then passes it to the inner row.

Rows are also reused. The CarsAdapter in UserCarListActivity creates a row, registers itself as the listener, and on later passes takes the row back from convertView and calls setData with a new position and item. When a wrong car seems to be deleted, the useful question is what the row was holding just before and what replaced it. The position field is assigned in setData, which makes it the natural thing to report, and it costs nothing extra to keep.

So I want three levels. A tap that is dropped, a tap with no car, and a setData call with no car are warnings, since each points at something probably set up wrongly. A normal tap is an info line, because it is rare and deliberate. Filling the row, clearing its cache and changing its listener are debug lines behind Log.isLoggable, because setData can run for every row that scrolls into view. With the platform's usual threshold of info, those stay silent and their strings are not even built. The tag is sixteen characters, within the length limit that isLoggable enforces on older Android releases.

One alternative is to log in the receiver's deleteItem. That cannot cover the dropped tap, because no receiver is called, and it only gets the car, not the position or what the row held earlier. Another is to stop passing null on and return early. That would change what a listener gets, and this work is about seeing the problem, not redefining the contract. The null case therefore gets a warning and the call still goes ahead with the same argument.

What to print about the car needs some care. Concatenating the object would call its toString, and I would have to check what that includes; it may well be details that belong to the user. I print an identity hash instead. It says nothing about the car, but it is the same number for the same object within one run, so the line from setData and the line from a later tap can be matched. It is not a stable identifier across restarts, and two different objects can in rare cases share a value, which is acceptable for a diagnostic.

The position needs a small adjustment to be honest. As a plain int it starts at 0, which is also a valid first row, so a message from an unfilled row would claim to be the top of the list. Starting it at -1 removes that ambiguity. The field is private, and setData overwrites it with the caller's value exactly as before, so no caller can notice the different starting value.

Take a fresh row with neither listener nor data, and tap delete. Under the present lines the condition is false and nothing is written or called. Under the new ones nothing is called either, but the log has a warning ending in "position=-1, car=none". Now take a row that has a listener and was filled with setData(4, car), where the car's identity hash is 1a2b in hex. Today deleteItem receives that car and the row writes nothing. Afterwards deleteItem receives the same car, preceded by "delete tapped: position=4, car=@1a2b". If debug output is on and the row is then refilled for position 9, one line shows the old pair and the new pair side by side.

Order matters in two spots. The setData message has to be built before the fields are assigned, or the old values are already gone. The null warning comes before itemView.setData(car), so it is in the log even if the inner row turns out not to cope with null. For clearCacheData I log what the row holds as well, because that method only forwards to the inner row and leaves the car field alone; a later tap still reports that car, which is worth being able to confirm.

A test should pin the behaviour first: with a listener, a tap delivers the very object given to setData, a tap before any setData still delivers null, and a tap without a listener neither throws nor calls anything. On the log side it should check that the dropped tap and both null cases give a warning, that the debug lines are absent at the default level, and that no message contains the car's own text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,16 @@
  */
 
 public class SwipeCarItemView extends FrameLayout {
+    private static final String TAG = "SwipeCarItemView";
+
+    /**
+     * Position reported in the log until the first setData call, so that an unfilled row is not
+     * mistaken for the first one.
+     */
+    private static final int POSITION_UNBOUND = -1;
+
     private OnEventListener mOnEventListener;
-    private int position;
+    private int position = POSITION_UNBOUND;
     private CarItemView itemView;
 
 
@@ -33,9 +42,16 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnEventListener != null) {
-                mOnEventListener.deleteItem(car);
+            if (mOnEventListener == null) {
+                Log.w(TAG, "delete tapped without a listener, ignored: " + describeRow());
+                return;
             }
+            if (car == null) {
+                Log.w(TAG, "delete tapped on a row without a car: " + describeRow());
+            } else {
+                Log.i(TAG, "delete tapped: " + describeRow());
+            }
+            mOnEventListener.deleteItem(car);
         }
     };
     private Car car;
@@ -75,17 +91,46 @@
      * the inner row.
      */
     public void setData(int position, Car car) {
+        if (car == null) {
+            Log.w(TAG, "setData without a car: position=" + position);
+        }
+        // Logged before the fields change, so a reused row shows what it held until now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeRow() + " -> " + describeRow(position, car));
+        }
         this.position = position;
         this.car = car;
         itemView.setData(car);
     }
 
     public void clearCacheData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCacheData: " + describeRow());
+        }
         itemView.clearCacheData();
     }
 
     public void setOnEventListener(OnEventListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnEventListener: " + (listener == null ? "cleared" : "set")
+                    + ", " + describeRow());
+        }
         this.mOnEventListener = listener;
+    }
+
+    private String describeRow() {
+        return describeRow(position, car);
+    }
+
+    /**
+     * Describes a row for the log. The car appears only as an identity hash: enough to match a
+     * delete tap to the setData call before it, without writing the car's contents to the log.
+     */
+    private static String describeRow(int position, Car car) {
+        String carText = car == null
+                ? "none"
+                : "@" + Integer.toHexString(System.identityHashCode(car));
+        return "position=" + position + ", car=" + carText;
     }
 
 
